When no user profile exists at startup, a single mistake ends the program: cancelling the file chooser or a failed copy exits at once. A copied file that still yields no user names opens an empty login dialog. Keep offering the browse option until a usable profile exists or the user declines.

Today login checks m_userNamesList once. If it is null or empty, it asks whether to browse for a profile. Any path that does not end with bProfileSaved set to true shows STT_0002 and calls System.exit(0). Those paths are answering No, cancelling the JFileChooser, or a saveProfile failure that has already shown MMI_9006. When the copy succeeds, the names are read again with getAllUserNames, and the code falls through to the LoginDialog without checking the new list. So a file that was copied but yields no user names gives a login dialog with nothing to choose. Only an explicit No really means the user wants to quit. The other cases are slips or bad picks that the user could correct on the spot.

I want to turn the one-time check into a loop on the same condition, m_userNamesList == null || m_userNamesList.isEmpty(). The exit decision should then rest on the user's answer, nOption, and not on bProfileSaved. A second "retry?" dialog after each failure is another option, but it needs a new message key in MessageController that probably does not exist. Repeating the existing STT_0001 question already gives the user the same choice. I also leave saveProfile alone, because its own error message still explains why a copy failed before the question comes back.

Edge cases matter here. Closing the confirm dialog returns something other than YES_OPTION, so it still exits, just as it does today. If the re-read list comes back null, the loop condition still covers it. The message lookup and its English fallback now run on each pass, which is harmless. The comments describing when the program ends and why the names are re-read must be rewritten, because both become false. A test should show three things: a cancelled chooser followed by a successful pick reaches the dialog, a No still exits with status 0, and a copied file that yields no names brings the question back.

Example: the user answers Yes, and the copy throws an IOException. Now MMI_9006 and then STT_0002 are shown, and the program exits. After the change, MMI_9006 is shown and the STT_0001 question appears again. Second example: the user picks a file that copies fine, but getAllUserNames still returns an empty list. Now the LoginDialog opens with no users. After the change, the question is asked again.

@@ -57,8 +57,9 @@
         ProfileResourceManager profileResourceManager = ProfileResourceManager.getManager();
         m_userNamesList = profileResourceManager.getAllUserNames();
         
-        // No user profile available: let the user browse for one or quit
-        if(m_userNamesList == null || m_userNamesList.isEmpty()) {
+        // No user profile available: keep offering to browse for one until a profile yields at
+        // least one user name or the user quits
+        while(m_userNamesList == null || m_userNamesList.isEmpty()) {
             String strMessage = null;
                 String STT_0001 = "STT_0001";
                 String STT_0002 = "STT_0002";
@@ -83,13 +84,14 @@
                     }
                 }
             }
-            // Reached when the user answers No, cancels the chooser or the copy fails; the program
-            // then ends with status 0.
-            if(!bProfileSaved) {
+            // Only an answer other than Yes ends the program with status 0; a cancelled chooser, a
+            // failed copy or a copied file that yields no user names leads back to the question.
+            if(nOption != JOptionPane.YES_OPTION) {
                 MessageHandler.displayMessage(STT_0002);
                 System.exit(0);
-            } else {
-                // Reads the names again so the dialog lists the profile that was just copied in.
+            } else if(bProfileSaved) {
+                // Reads the names again; the loop ends once the copied profile yields at least one
+                // name, so the dialog lists the profile that was just copied in.
                 m_userNamesList = profileResourceManager.getAllUserNames();
             }
         }
